When a node in the old nodes table has no api_port or ssl value, the migration writes 0 into sc_nodes_poll_config. A port of 0 looks like a real setting but is not one. Missing values should stay missing (SQL NULL) in the new table, the same way missing host names, user names and timestamps already do.

While copying polled nodes into sc_nodes_poll_config, fillScNodesPollConfig reads api_port and ssl with rs.getInt. The JDBC contract makes getInt return 0 for an SQL NULL, and both values go into primitive ints, so the null is lost before binding. The comment next to the read says this outright: a missing port or ssl value is inserted as 0. The string and timestamp columns do not behave this way. setVarchar and setTimestamp bind a typed SQL NULL when the source value is null. So after migration, a node that never had a port configured has port 0, which any later reader will take as a real, bogus port and not as "not set".

The fix follows the existing pattern. Right after each getInt I check rs.wasNull and keep the value as a nullable Integer. I bind it through a small setInteger helper that mirrors setVarchar and setTimestamp and uses Types.INTEGER for the null case. I considered replacing a null port with some default port, possibly chosen from the ssl flag. That would invent configuration the source row never had, and it would move policy into a schema migration, so I keep the data as it was. wasNull has to be called immediately after the getInt it refers to, before the next getString or getTimestamp, so each check sits directly under its read.

For example, take a row with host "n1", api_port NULL and ssl 1. Today it is inserted with port 0 and use_https 1. After the change it gets port NULL and use_https 1. A row with api_port 9092 and ssl NULL inserts 9092 and 0 today, and will insert 9092 and NULL. Rows with both values present bind exactly as before, since setInt is still used for non-null values. The port and use_https columns of sc_nodes_poll_config are probably nullable, because the script creates them alongside the other nullable copied columns, but that still has to be checked against the CREATE TABLE statement. Otherwise a NULL would fail the insert.

The comment about getInt becomes false, so I rewrite it. A test should migrate a nodes row with NULL api_port and ssl and assert that both target columns are NULL. It should also check that a fully populated row still copies 9092 and 1 unchanged.

@@ -77,6 +77,14 @@
     }
   }
 
+  private void setInteger(Integer p_Val, PreparedStatement p_St, int p_Idx) throws SQLException {
+    if (p_Val == null) {
+      p_St.setNull(p_Idx, Types.INTEGER);
+    } else {
+      p_St.setInt(p_Idx, p_Val);
+    }
+  }
+
   private void fillScNodesPollConfig(Connection p_Connection) throws SQLException {
     // Commits the preceding statements before the inserts begin.
     p_Connection.commit();
@@ -122,12 +130,17 @@
       while (rs.next()){
         int idx = 1;
         String hostname = rs.getString(idx++);
-        // getInt returns 0 for SQL NULL, so a missing port or ssl value is inserted as 0.
-        int port = rs.getInt(idx++);
+        // getInt returns 0 for SQL NULL, so wasNull is checked to keep a missing port or ssl value
+        // as SQL NULL instead of inserting 0.
+        Integer port = rs.getInt(idx++);
+        if (rs.wasNull())
+          port = null;
         String username = rs.getString(idx++);
         String pwd = rs.getString(idx++);
         String salt = rs.getString(idx++);
-        int ssl = rs.getInt(idx++);
+        Integer ssl = rs.getInt(idx++);
+        if (rs.wasNull())
+          ssl = null;
         Timestamp createdAt = rs.getTimestamp(idx++);
         Timestamp updatedAt = rs.getTimestamp(idx++);
 
@@ -167,8 +180,8 @@
         setVarchar(hostname, insertStmt, idx++);
         setVarchar(username, insertStmt, idx++);
         setVarchar(pwd, insertStmt, idx++);
-        insertStmt.setInt(idx++, port);
-        insertStmt.setInt(idx++, ssl);
+        setInteger(port, insertStmt, idx++);
+        setInteger(ssl, insertStmt, idx++);
         setTimestamp(createdAt, insertStmt, idx++);
         setTimestamp(updatedAt, insertStmt, idx++);
         insertStmt.execute();
